The home search rows for services, promotions, card case, FAQ, loans and insurance each carry their own copy of the same binding steps: set the title, hide the more link when the section is short, attach the nested list. The one real difference, the smaller limit for loans and insurance, is buried in those copies, so a future change to how a section binds has to be repeated six times and can easily miss one. The common steps should live in one place, with each section stating only what is its own. Titles, limits and lists on screen must stay exactly as they are.

All six section cases do the same job in the same shape. Once the bean's class is confirmed, each one sets a string resource on titleView, casts the bean, compares the size of its list with a limit, sets moreView to GONE if the list is short enough, and gives the nested RecyclerView a newly built adapter. Apart from the layout manager that FAQ also sets, only the title, the bean class and getter, the limit and the adapter class vary. Everything else is copied text, spread over three methods.

Nothing here is wrong on screen today. The trouble is how the code reads and ages. Someone who wants to alter how a section row is filled, say to treat the more link differently, has to find six blocks and make the same change in each. Missing one gives a section that behaves slightly unlike its neighbours, and nothing in the compiler would point that out.

The copies also hide a difference that matters. Services, promotion, card case and FAQ compare against PREVIEW_COUNT, while loans and insurance compare against PREVIEW_COUNT - 1. In six nearly identical if statements that small subtraction looks like a slip, and a well-meaning cleanup could flatten it. I want the limit to be a value each section hands over openly, so that the variation is visibly a choice made per section.

So I put the shared steps in a single private helper, bindSection. It takes the holder, the title resource, the number of entries, the limit and the ready-made nested adapter. It sets the title, hides the more link when the count is at most the limit, and attaches the adapter. Each case keeps its instanceof check and its cast, then makes one call with its own title, list and limit.

I consider going further and collapsing the three chained switches into one, since the split between them looks arbitrary. I leave that alone. Those methods are public, so other code may probably call them, and their default branches carry the dispatch onwards. Folding them together would be a second change with its own risks, and the repetition I care about sits inside the cases.

Another route would be to give the beans a common way of returning their list and title, so that the switch needs no casts. That reaches into several bean classes and would mix string resources into data objects. The casts are cheap and each one protects a typed getter, so I keep them. Passing an int count rather than the list itself also means the helper needs to know nothing about the element types or the exact list types those getters return.

The adapter parameter is RecyclerView.Adapter with a wildcard. The six nested adapters are already accepted by setAdapter on the nested RecyclerView, so each is an adapter of that kind, and the wildcard avoids tying the helper to any particular holder class. No import is needed, because RecyclerView is already used in the signatures and calls around these cases.

FAQ is the one section with an additional step: it creates a LinearLayoutManager and sets it on subHeader before attaching its adapter. I keep that in the FAQ case, ahead of the helper call, rather than adding a flag that five sections would leave off. The layout manager is still in place before setAdapter runs. The title and the more link are now handled after it instead of before, but all of this happens within one bind, so the finished row is the same.

Two inputs show that the comparison holds. A services bean with four entries gives 4 <= 3 today, which is false, so the link is left as it was; with three entries the test is true and the link goes to GONE. Afterwards the helper receives 4 and 3, or 3 and 3, and reaches the same answers. A loans bean with three entries gives 3 <= 2 today and keeps its link, while two entries hide it. The helper gets a limit of 2 from the loans case and decides the same way.

The helper only ever hides the link, just as the present blocks do. It would be tempting to have it choose between VISIBLE and GONE, but a bean whose class does not match its type never reaches the helper, so a reset there would not cover every row. The reset probably has to stay with the entry point of the dispatch, and I say so in the helper's comment so that nobody relies on it for that.

One small ordering shift comes with passing arguments in. Today the title is set before the list size is read and before the nested adapter is built; afterwards the size and the adapter are evaluated first. If a getter returned null, the size call would still throw the same NullPointerException, only before the title had been touched. The adapter constructors probably just keep their arguments, in which case the earlier construction has no effect. WalletHomeSearchActivity goes on using the constructor, setItems, setKeyword and the listener methods as before.

A test worth having would bind each of the six types at the edge of its limit: three and four entries for services, promotion, card case and FAQ, two and three for loans and insurance. It should check the title, whether moreView is GONE, and the class of the nested adapter. The loans and insurance pair matters most, since that is where a shared limit would go unnoticed. For FAQ it should also confirm that a layout manager is set. I keep the comments that explain the limits next to the calls that pass them.

@@ -352,27 +352,18 @@
         switch (getItemType(position)) {
             case TYPE_SERVICES:
                 if (item instanceof ServicesBaseBean) {
-                    mHolder.titleView.setText(R.string.hw_search_services_global);
                     ServicesBaseBean serviceItem = (ServicesBaseBean) item;
                     // Three or fewer services fit the preview, so the more link is hidden; with
-                    // four it stays visible.
-                    if (serviceItem.getServicesList().size() <= PREVIEW_COUNT) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
-                    // A new nested adapter is built from the bean's list on every bind.
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchServicesAdapter(
-                            serviceItem.getServicesList(), context));
+                    // four it stays visible. A new nested adapter is built on every bind.
+                    bindSection(mHolder, R.string.hw_search_services_global, serviceItem.getServicesList().size(),
+                            PREVIEW_COUNT, new SearchServicesAdapter(serviceItem.getServicesList(), context));
                 }
                 break;
             case TYPE_PROMOTION:
                 if (item instanceof PromotionBaseBean) {
-                    mHolder.titleView.setText(R.string.hw_search_promotion_global);
                     PromotionBaseBean promotionItem = (PromotionBaseBean) item;
-                    if (promotionItem.getPromotionList().size() <= PREVIEW_COUNT) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchPromotionAdapter(
-                            promotionItem.getPromotionList(), context));
+                    bindSection(mHolder, R.string.hw_search_promotion_global, promotionItem.getPromotionList().size(),
+                            PREVIEW_COUNT, new SearchPromotionAdapter(promotionItem.getPromotionList(), context));
                 }
                 break;
             default:
@@ -389,29 +380,20 @@
         switch (getItemType(position)) {
             case TYPE_CARD_CASE:
                 if (item instanceof CardCaseBaseBean) {
-                    mHolder.titleView.setText(R.string.wb_pocket);
-                    CardCaseBaseBean promotionItem = (CardCaseBaseBean) item;
-                    if (promotionItem.getCardCaseList().size() <= PREVIEW_COUNT) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchCardCaseAdapter(
-                            promotionItem.getCardCaseList(), context));
+                    CardCaseBaseBean cardCaseItem = (CardCaseBaseBean) item;
+                    bindSection(mHolder, R.string.wb_pocket, cardCaseItem.getCardCaseList().size(),
+                            PREVIEW_COUNT, new SearchCardCaseAdapter(cardCaseItem.getCardCaseList(), context));
                 }
                 break;
             case TYPE_FAQ:
                 if (item instanceof FaqBaseBean) {
-                    mHolder.titleView.setText(R.string.hw_search_faq_global);
                     FaqBaseBean faq = (FaqBaseBean) item;
-                    // Same preview limit as the other sections: three or fewer FAQs hide the more
-                    // link.
-                    if (faq.getFaqList().size() <= PREVIEW_COUNT) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
                     // The FAQ section also gives the sub header a fresh LinearLayoutManager on
                     // every bind, in addition to the one set when the holder was created.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     mHolder.subHeader.setLayoutManager(layoutManager);
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchFaqAdapter(faq.getFaqList(), context));
+                    bindSection(mHolder, R.string.hw_search_faq_global, faq.getFaqList().size(),
+                            PREVIEW_COUNT, new SearchFaqAdapter(faq.getFaqList(), context));
                 }
                 break;
             default:
@@ -428,27 +410,19 @@
         switch (getItemType(position)) {
             case TYPE_LOANS:
                 if (item instanceof LoansBaseBean) {
-                    mHolder.titleView.setText(R.string.hw_search_loans_global);
                     LoansBaseBean loansItem = (LoansBaseBean) item;
                     // PREVIEW_COUNT - 1 is 2. Two or fewer loans hide the more link while three
                     // keep it, unlike the limit of three used by the services, promotion, card
                     // case and FAQ sections.
-                    if (loansItem.getLoansList().size() <= PREVIEW_COUNT - 1) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchLoansAdapter(
-                            loansItem.getLoansList(), context));
+                    bindSection(mHolder, R.string.hw_search_loans_global, loansItem.getLoansList().size(),
+                            PREVIEW_COUNT - 1, new SearchLoansAdapter(loansItem.getLoansList(), context));
                 }
                 break;
             case TYPE_INSURANCE:
                 if (item instanceof InsuranceBaseBean) {
-                    mHolder.titleView.setText(R.string.hw_search_insurance_global);
                     InsuranceBaseBean insuranceItem = (InsuranceBaseBean) item;
-                    if (insuranceItem.getInsuranceList().size() <= PREVIEW_COUNT - 1) {
-                        mHolder.moreView.setVisibility(View.GONE);
-                    }
-                    mHolder.subHeader.getRecyclerView().setAdapter(new SearchInsuranceAdapter(
-                            insuranceItem.getInsuranceList(), context));
+                    bindSection(mHolder, R.string.hw_search_insurance_global, insuranceItem.getInsuranceList().size(),
+                            PREVIEW_COUNT - 1, new SearchInsuranceAdapter(insuranceItem.getInsuranceList(), context));
                 }
                 break;
             default:
@@ -457,6 +431,25 @@
                 LogC.infoWithFlag(TAG, "Other Type", false);
                 break;
         }
+    }
+
+    /**
+     * Fills one section row. It only ever hides the more link; bindServicesOrPromotion makes the
+     * link visible before the dispatch.
+     *
+     * @param mHolder Section holder.
+     * @param titleRes String resource of the section title.
+     * @param entryCount Number of entries in the section.
+     * @param previewLimit Largest entry count that still hides the more link.
+     * @param adapter Adapter for the nested list.
+     */
+    private static void bindSection(MultiformHolder mHolder, int titleRes, int entryCount, int previewLimit,
+            RecyclerView.Adapter<?> adapter) {
+        mHolder.titleView.setText(titleRes);
+        if (entryCount <= previewLimit) {
+            mHolder.moreView.setVisibility(View.GONE);
+        }
+        mHolder.subHeader.getRecyclerView().setAdapter(adapter);
     }
 
     /**
